Sharing a behavior note into a student's chat thread always posts two messages: the dated note, then whatever the sender typed. When the sender has nothing to add and the text is empty or only whitespace, the thread still gets that second message with nothing in it, which is noise for whoever reads it. Let a note be shared on its own: when the accompanying text is blank, only the note should be posted, whether the thread already exists or has just been created. Text that does say something must still arrive exactly as typed, after the note.

The use case takes a note and a free-text message and posts both into a thread. Once a thread is settled, it calls sendMessage twice: first with the formatted note and an association to the note, then with message as it was passed in. Nothing between the two calls looks at what message contains, so the second call always happens. That is fine while the sender has something to say, and wrong when they only want to pass the note along.

The parameter is a plain non-null String, so a caller with no accompanying text has little choice but to hand over an empty one. I read an empty or whitespace-only string as "no comment from me", because there is nothing in it for a reader. The need is therefore for the use case to recognise that input as a legitimate way of sharing the note alone, instead of turning it into a message of its own.

Take message = "" with a thread that already exists, say with id "t1". Today the first send posts the dated note to "t1" with the RESOURCE_TYPE_PBIS association, and the second send posts "" to "t1". With the new behaviour the first send is the same and there is no second one. With message = "   " the present code posts three spaces; afterwards that also means the note alone.

Now take message = "Great work today". Today the note goes out, then "Great work today" follows with no association and isMarkImportant = false. That has to remain the result, in the same order. I also don't want to tidy text that has content: "  Thanks " should go out with its spaces, since the sender's words are not mine to rewrite. So blankness only decides whether to send; it does not lead to trimming. takeIf with isNotBlank gives me exactly that, the untouched string or null.

The same pair of sends is written out twice, once for a thread that was found and once for a thread that was just created. Putting a condition around the second send in each place would work, but it would leave the rule in two copies that can drift apart, and the two copies already differ in small ways: one builds the association in a local and works out the thread id again for the second call, the other builds the association inline. Since the rule must hold on both paths, I prefer a single private function, sendNoteToThread, that posts the note and then the optional text, with both branches calling it.

I decide what counts as blank once, near the top of invoke, and pass the outcome down as a nullable followUp. The helper then has a simple contract: null means the note goes alone, anything else is sent as it stands. The alternative is to pass message straight through and test it inside the helper, which is just as short, but a nullable parameter makes "no text" visible in the signature, and each branch reads as sending a note with an optional follow-up. The helper takes three strings, so I name the arguments at both calls to keep the student id, student name and thread id from being swapped unnoticed.

I considered making message nullable or giving it a default in the public signature. This class overrides a function of SendNoteUseCase, so that would have to start in the interface and probably touch whoever calls it. Treating blank text as absent needs none of that and keeps every present call valid. The constructor stays as it is too, which matters because the dependency graph in ChatGraph.kt builds this class directly.

The thread id needs some care. On the existing-thread path it is existingThread.data?.id ?: "", and the second send repeats that same expression instead of using the threadId local. Passing threadId to the helper gives both sends the same value as before. If data were null, the code today sends to an empty id and then fails on existingThread.data!! when it builds the result. That oddity is separate from blank text, so I leave it: the first send still goes to "" and the !! still fails, with the follow-up going to "" only when there is one.

The result does not depend on how many messages go out. The found thread is returned on one path and newThread.data on the other, and neither branch uses what sendMessage returns. A caller sharing a note without text therefore still gets Success with the thread. I see no reason to report that the follow-up was left out, because leaving it out is what blank text asks for.

Some comments would become false and have to move with the behaviour. The file header says that two messages are sent on either path, the existing-thread branch talks about the two sends, and the new-thread branch says both messages go to the new thread's id. I reword each so that it holds when only the note goes out, and put the explanation of the order and of the missing follow-up on the helper, where it now belongs. The remark about the formatted note being linked to the note goes there as well.

The helper has to be a suspend function, since sendMessage is called from within a coroutine today and is probably suspending itself. Both calls to it stay inside the withContext block on dispatchersProvider.io, so the dispatcher does not change. The helper also awaits the first send before starting the second, just as the inline calls do, which keeps the note ahead of the text.

Tests should pin down both paths with a fake or mocked SendMessageUseCase. For a found thread and for a newly created one, "" and "   " should each produce exactly one send, carrying the note's id in its association, and still return Success with the right thread. Text such as "  Thanks " should produce two sends in order, the second with the string unchanged and without an association. A case with a line break as the only content is worth adding, because isNotBlank treats it as blank too and a multi-line input field could easily yield it.

@@ -1,8 +1,8 @@
 /*
  * Posts a behavior note into a chat thread for a student, with the note's author as the only
  * listed member. The code first looks for an existing thread in the student's school region and
- * creates one only when the lookup reports Unknown. On either path it sends two messages in order:
- * a dated note text linked to the note as a PBIS resource, then the caller's free-text message.
+ * creates one only when the lookup reports Unknown. On either path it sends a dated note text linked
+ * to the note as a PBIS resource, then the caller's free-text message unless that text is blank.
  * All of this runs on the IO dispatcher, and the thread that was found or created is returned on
  * success.
  */
@@ -40,6 +40,32 @@
         return studentNote
     }
 
+    // Sends the formatted note, linked to the note itself, and then the caller's own text. A null
+    // followUp means the note is shared on its own, so only the first message goes out.
+    private suspend fun sendNoteToThread(
+        studentId: String,
+        studentName: String,
+        threadId: String,
+        note: Note,
+        followUp: String?
+    ) {
+        sendMessageUseCase.sendMessage(
+            userId = studentId,
+            threadId = threadId,
+            message = formatNoteMessage(studentName, note.description),
+            association = Association(id = note.id, type = AssociationType.RESOURCE_TYPE_PBIS),
+            isMarkImportant = false,
+        )
+        if (followUp != null) {
+            sendMessageUseCase.sendMessage(
+                userId = studentId,
+                threadId = threadId,
+                message = followUp,
+                isMarkImportant = false,
+            )
+        }
+    }
+
     override suspend operator fun invoke(
         studentId: String,
         studentName: String,
@@ -48,6 +74,9 @@
     ): SendNoteUseCase.Result {
         return withContext(dispatchersProvider.io) {
             val userIdsInThread = listOf(note.user.id)
+            // Blank text means the note is shared on its own; any other text is sent exactly as
+            // it was typed.
+            val followUp = message.takeIf { it.isNotBlank() }
             // The current rooms info is read once per call, and only its school region id is used
             // for the lookup.
             val roomsInfo = roomsInfoRepository.roomsInfo.value
@@ -59,27 +88,15 @@
                     // A missing thread id falls back to an empty string rather than stopping the
                     // send.
                     val threadId = existingThread.data?.id ?: ""
-                    val association =
-                        Association(
-                            id = note.id,
-                            type = AssociationType.RESOURCE_TYPE_PBIS,
-                        )
-                    // The formatted note is linked to the note; the free-text message follows it
-                    sendMessageUseCase.sendMessage(
-                        userId = studentId,
+                    sendNoteToThread(
+                        studentId = studentId,
+                        studentName = studentName,
                         threadId = threadId,
-                        message = formatNoteMessage(studentName, note.description),
-                        association = association,
-                        isMarkImportant = false,
+                        note = note,
+                        followUp = followUp,
                     )
-                    sendMessageUseCase.sendMessage(
-                        userId = studentId,
-                        threadId = existingThread.data?.id ?: "",
-                        message = message,
-                        isMarkImportant = false,
-                    )
-                    // The result reports the thread that was found, not anything returned by the
-                    // two sends.
+                    // The result reports the thread that was found, not anything returned by
+                    // sending to it.
                     SendNoteUseCase.Result.Success(existingThread.data!!)
                 }
 
@@ -91,21 +108,13 @@
                             .invoke(studentId, userIdsInThread)
                     when (newThread) {
                         is CreateChatThreadUseCase.Result.Success -> {
-                            // Both messages are sent to the id of the newly created thread.
-                            val threadId = newThread.data.id
-                            // As on the existing-thread path, the formatted note is linked to the note.
-                            sendMessageUseCase.sendMessage(
-                                userId = studentId,
-                                threadId = threadId,
-                                message = formatNoteMessage(studentName, note.description),
-                                association = Association(id = note.id, type = AssociationType.RESOURCE_TYPE_PBIS),
-                                isMarkImportant = false,
-                            )
-                            sendMessageUseCase.sendMessage(
-                                userId = studentId,
-                                threadId = threadId,
-                                message = message,
-                                isMarkImportant = false,
+                            // Everything is sent to the id of the newly created thread.
+                            sendNoteToThread(
+                                studentId = studentId,
+                                studentName = studentName,
+                                threadId = newThread.data.id,
+                                note = note,
+                                followUp = followUp,
                             )
                             SendNoteUseCase.Result.Success(newThread.data)
                         }
